In the shortkey edit dialog, any text change marks the form as changed for good. If a user types a character and deletes it again, closing the dialog still asks whether to discard changes, although the message is exactly the stored one. Closing should skip that prompt once the message is back to its stored text and the image has not been picked or deleted. A message that really differs, or any image action, must still bring up the prompt, so that no unsaved work is lost. Saving and its listener stay as they are.

The close check rests on one Boolean. interceptClose shows the OK/Cancel dialog with discardPrompt when textChanged is true, and otherwise calls onCloseConfirm with true straight away. The text side of that flag comes from MessageTextWatcher, whose onTextChanged calls outer.setChanged(true) whatever the new text is. The comment on the field says the same: the flag only ever goes to true. So the flag records that the user once touched the field, while the prompt claims that there are changes to discard. Those two differ as soon as the user undoes their own typing.

Take a stored message of "Thank you" as an example. The user types "!" and the watcher sets textChanged to true. The user then deletes "!", onTextChanged runs again, and it passes true a second time. On close, interceptClose asks about discarding changes although the field holds "Thank you" again. Under the new lines the first event compares "Thank you!" with "Thank you" and gives true, and the second compares two equal strings and gives false. interceptClose then takes its else branch and closes without a question.

The watcher already receives the full current text as s, and uiModel holds the stored message, so everything needed for the comparison is at hand. I replace setChanged with refreshChanged, which takes the text and works the flag out again, and I put the comparison itself in isMessageChanged. The condition in interceptClose keeps reading textChanged and its two branches stay as they are; only its comments need to say that a form can become unchanged again.

The image needs care, because the same flag also covers picking and deleting. If refreshChanged looked at the text alone, a user could pick an image, type a letter, remove it, and lose the image on close without a prompt. That is worse than today's needless question. hasImage is set by both image actions, so refreshChanged combines it with the text comparison by a logical or. With hasImage true and the text equal to the stored message, the result is still true. I state that dependency in the comment on hasImage, since a later change to it would now affect the prompt as well as changePhoto.

I consider comparing the field with the model only at the moment of closing, which would make the watcher unnecessary. That would rework more of the form for the same outcome, and the watcher is already the point where text changes arrive. I also leave whitespace alone in the comparison: a trailing space is a real difference in the message, so dropping it silently would be wrong. Using before and count from onTextChanged would not help either, because they describe a single step and not the distance from the stored text.

A model without a message has to behave sensibly too. isMessageChanged treats a null stored message as empty, and a null text the same way. If nothing is stored and the user types "a" and deletes it, the comparison is between two empty strings, and the form closes directly. If a message is stored and the user clears the whole field, an empty string is compared with a non-empty one, and the prompt still appears. Should the field alter the stored text when it is displayed, the comparison would probably report a difference after the next keystroke, which errs towards asking.

Callers have nothing to adapt. SettingsMessageTemplateFragment creates this fragment and implements its SaveListener, and neither create nor the listener's signature changes. setChanged is private, so replacing it stays inside the class. The only difference a user notices is the missing prompt when there is nothing to discard.

A test should pin down four closes: after typing and restoring the stored message, with no prompt; after a lasting text difference, with the prompt; after an image action followed by typed and restored text, with the prompt; and after typing and clearing again on a model whose message is null, with no prompt. The third case matters most, because it guards the logical or with hasImage.

@@ -76,13 +76,15 @@
     private var binding: GarlaRixBinding? = null
 
     /**
-     * Dirty flag that drives interceptClose; the shown code only ever sets it to true.
+     * Dirty flag that drives interceptClose. Picking or deleting an image sets it to true, and
+     * every text change works it out again in refreshChanged, so it can return to false.
      */
     private var textChanged: Boolean = false
     private var imagePath: String? = null
     private var listener: SaveListener? = null
     /**
-     * Reported to the listener as changePhoto; picking and deleting both set it.
+     * Reported to the listener as changePhoto; picking and deleting both set it. While it is
+     * true, no text change can reset textChanged.
      */
     private var hasImage = false
 
@@ -126,17 +128,19 @@
 
     /**
      * This method checks whether current form has data that can be lost upon closing
-     * the form. If the form was not yet changed, onCloseConfirm is called with true right away;
-     * otherwise a prompt to discard the changes is shown.
+     * the form. If the message matches the stored one and the image was not touched,
+     * onCloseConfirm is called with true right away; otherwise a prompt to discard the changes
+     * is shown.
      *
      * @param onCloseConfirm callback that will be called with boolean true if application can navigate away from form.
      *
      * @return true if closing dialog form was intercepted, false if form can be closed without a prompt.
      */
     private fun interceptClose(onCloseConfirm: Callback<Boolean>): Boolean {
-        // For example, after typing, textChanged is true, so the OK/Cancel prompt appears, the
-        // user's choice reaches onCloseConfirm, and true tells the caller the close was
-        // intercepted.
+        // For example, after adding a word, textChanged is true, so the OK/Cancel prompt appears,
+        // the user's choice reaches onCloseConfirm, and true tells the caller the close was
+        // intercepted. Removing that word again resets textChanged, and the form closes without
+        // a prompt.
         return if (textChanged) {
             DialogUtils.showOkCancelDialog(context, null, discardPrompt, onCloseConfirm::accept)
             true
@@ -186,8 +190,21 @@
         return base64 to hasChangedImage
     }
 
-    private fun setChanged(changed: Boolean) {
-        this@GarlaRixFragment.textChanged = changed
+    /**
+     * Works out the dirty flag after a text change. An image that was picked or deleted keeps the
+     * form dirty, even when the message is back to its stored text.
+     */
+    private fun refreshChanged(message: CharSequence?) {
+        textChanged = hasImage || isMessageChanged(message)
+    }
+
+    /**
+     * A missing stored message counts as an empty one, so clearing the field matches it again.
+     */
+    private fun isMessageChanged(message: CharSequence?): Boolean {
+        val storedMessage = uiModel?.message.orEmpty()
+
+        return message?.toString().orEmpty() != storedMessage
     }
 
     private fun setListener(l: SaveListener?) {
@@ -337,8 +354,9 @@
 
     inner class MessageTextWatcher(private val outer: GarlaRixFragment) : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any text change, including deletions, marks the form dirty.
-            outer.setChanged(true)
+            // Compares the whole new text with the stored message, so undoing an edit by hand
+            // leaves the form clean again.
+            outer.refreshChanged(s)
 
         }
 
